The per-curve loop that blends the start and end shapes repeats the same two-axis interpolation three times, once for each point of a curve. It also fetches the output curve from the list three times and spreads each point over several lines. This makes it easy to mix up an axis or a point when editing. The loop should state the blend once and apply it to all three points, with identical results.

Today, for each index from the end of `shapeCurves` down to zero, the loop takes the start and end `CubicCurveData`. Then, three times over, it does the same thing: it reads a pair of `PointF` fields, calls `MiscUtils.f` on the x values and on the y values with `progress`, and `set`s the result into the matching field of `shapeCurves.get(i)`. Only the field letter differs between `a`, `b` and `c`. Each repetition declares two locals, casts the list element again, and splits the call over two lines. That is six near-identical `MiscUtils.f` calls. A slip such as pairing `startCp2.x` with `endCp1.x`, or writing `.y` where `.x` belongs, would compile and quietly produce a distorted shape. The file's own comment already sums the rule up in one sentence: each point comes from the matching start point, end point and progress. The code should read that way too.

I want a small private static helper that takes an output `PointF`, a start point, an end point and the progress, and sets the output from `MiscUtils.f` on each axis. The loop body then casts the output curve once into a local and makes three one-line calls, one each for `a`, `b` and `c`. I considered folding the initial point into the same helper as well. However, that path goes through `shapeData.a(x, y)` rather than a `PointF.set`, and I would rather not assume what that method does beyond taking two floats. So it stays as it is. I also keep the helper private and static so that nothing outside the class can come to depend on it, and the public fields and the `f`/`k` signatures are untouched.

The behaviour has to be exactly the same. The same `MiscUtils.f` calls receive the same arguments in the same order of axes. The writes land in the same `PointF` objects, because `curveData` is the very element that `shapeCurves.get(i)` returned before. Aliasing is not a concern. When `endValue` is null, `interpolated` is `startValue`, so start and end point to the same objects. That was already true before, and the output belongs to the reused `this.i`, which is never one of the inputs. The loop bounds, the reversed iteration and the explanatory comment above the loop all stay, and the comment remains accurate.

Take a curve whose start control point `a` is (0, 0) and whose end control point `a` is (10, 20), at progress 0.5. Before the change, the output `a` is set to `MiscUtils.f(0, 10, 0.5)` and `MiscUtils.f(0, 20, 0.5)`. After it, the helper makes exactly those two calls and sets the same object, so whatever those values are, probably (5, 10) for a linear blend, they are unchanged. With `endValue` null, both arguments come from the start point, and the output equals the result of blending the start with itself, just as before.

A test should build two shapes with equal curve counts, distinct values in every field of every point, and a non-trivial progress. It should then assert each output coordinate against `MiscUtils.f` of the matching inputs, catching any crossed field or axis. It should also include a case with a null end value and a case with mismatched counts that trims to the smaller count.

@@ -97,18 +97,10 @@
     for (int i = shapeCurves.size() - 1; i >= 0; i--) {
       CubicCurveData startCurveData = (CubicCurveData)startCurves.get(i);
       CubicCurveData endCurveData = (CubicCurveData)endCurves.get(i);
-      PointF startCp1 = startCurveData.a;
-      PointF endCp1 = endCurveData.a;
-      ((CubicCurveData)shapeCurves.get(i))
-      .a.set(MiscUtils.f(startCp1.x, endCp1.x, progress), MiscUtils.f(startCp1.y, endCp1.y, progress));
-      PointF startCp2 = startCurveData.b;
-      PointF endCp2 = endCurveData.b;
-      ((CubicCurveData)shapeCurves.get(i))
-      .b.set(MiscUtils.f(startCp2.x, endCp2.x, progress), MiscUtils.f(startCp2.y, endCp2.y, progress));
-      PointF startVertex = startCurveData.c;
-      PointF endVertex = endCurveData.c;
-      ((CubicCurveData)shapeCurves.get(i))
-      .c.set(MiscUtils.f(startVertex.x, endVertex.x, progress), MiscUtils.f(startVertex.y, endVertex.y, progress));
+      CubicCurveData curveData = (CubicCurveData)shapeCurves.get(i);
+      interpolatePoint(curveData.a, startCurveData.a, endCurveData.a, progress);
+      interpolatePoint(curveData.b, startCurveData.b, endCurveData.b, progress);
+      interpolatePoint(curveData.c, startCurveData.c, endCurveData.c, progress);
     }
 
     List modifiers = this.m;
@@ -154,4 +146,11 @@
     List modifiers = this.m;
     return modifiers != null && !modifiers.isEmpty();
   }
+
+  /**
+   * Sets out to the point between start and end at progress, computing each axis with MiscUtils.f.
+   */
+  private static void interpolatePoint(PointF out, PointF start, PointF end, float progress) {
+    out.set(MiscUtils.f(start.x, end.x, progress), MiscUtils.f(start.y, end.y, progress));
+  }
 }
